The announcement detail page throws away the article whenever it is recreated. After a rotation, or when the system brings the page back after killing the process, the content block goes blank and the article is requested again. If that request fails, for example while offline, the user is left with an empty page for an article they were just reading. Once the page has shown an article, a recreated page should show the same title, dates and body at once, without a new request. Bodies too large to keep safely can still be fetched again.

Today everything happens inside `initViews`, which `onCreate` calls. That method looks up the views, hides `contentLayout` with `INVISIBLE`, reads `articleId` from the intent and sends the request. The callback then fills `titleView`, `dateView`, `contentView` and `formattedDateView`, and makes the block visible last. Nothing the reply delivered is kept anywhere except in the views.

So every recreation runs the whole sequence again. The new activity starts with the block hidden, waits on the network, and shows the article only after a fresh "0000" reply. Any failure leaves the block hidden. The cause is structural. The request is tied to view setup, and `initViews` cannot see `savedInstanceState`, so there is no point at which the page could choose to restore instead of fetching.

I want to separate those jobs. `initViews` will only look up and prepare the views. A new private `loadArticle(String articleId)` will carry the request, and the comment about a missing extra being sent as null moves along with it. A new private `showArticle(name, date, detail)` will fill the fields and reveal the block. `onCreate` then makes the choice. If the bundle says an article was shown, it calls `showArticle` with the saved values. Otherwise it calls `loadArticle(getIntent().getStringExtra("articleId"))`, exactly as the page behaves today.

I keep the response parsing in the callback, inside its existing try/catch. The "0000" check and the `dataBean != null` check stay as they are. The callback passes `getArticleName()`, `getDate()` and `getArticleDetail()` to `showArticle`. `showArticle` performs the same calls in the same order as the old inline code: title, raw date, `Html.fromHtml` with a new `HtmlImageGetter(contentView)` and a null tag handler, then the formatted date, then `setVisibility(View.VISIBLE)`. The comments about the getter and about revealing last move with those calls.

What I save is the three source strings: name, raw date and HTML body. I do not save the rendered `Spanned`. The body is the one thing `Html.fromHtml` needs to rebuild the text, and the formatted date follows from the raw date through `formatDate`. So both views can be rebuilt exactly and nothing derived has to be kept in sync. Images are not saved either. Rebuilding from the HTML creates a new `HtmlImageGetter`, which fetches them again, much as it does on a first load. I am fine with that. The text appears at once and the images arrive as they do today. Keeping bitmaps in the bundle would be far too heavy.

The values are remembered in new fields `articleName`, `articleDate` and `articleDetail`, and a `contentLoaded` flag is set at the very end of `showArticle`, after the block is revealed. The order matters. In the old code, a null body or a null date made the callback throw part way through. `Html.fromHtml` probably hands the source to a `StringReader`, which rejects null. `SimpleDateFormat.parse(null)` throws a `NullPointerException`, which is not the `ParseException` that `formatDate` catches. In either case the catch printed the trace and the block stayed hidden. Because the flag is set last, such a reply is never marked as loaded. Rotating after it therefore requests again, just as today, which also gives a natural retry. It follows that any restored date is non-null and parseable or at least non-null, so calling `showArticle` from `onCreate` without a try/catch cannot hit that null path. A null name is harmless, since `setText(null)` simply clears the view.

`onSaveInstanceState` writes a boolean and the three strings only when `contentLoaded` is true. `onCreate` checks `savedInstanceState != null` and the boolean, defaulting to false. A page killed before the reply arrived therefore falls back to a normal load instead of showing empty fields.

The bundle size is a real risk. Saved state crosses a binder transaction of limited size, around a megabyte shared with the rest of the task's state. An announcement body with inline styling or long content could push a save over that limit and crash the page on its way to the background. I cap it with `MAX_SAVED_DETAIL_LENGTH` at 100 * 1024 characters, which is roughly 200 KB as UTF-16 in a parcel. A longer body is not saved, and the recreated page simply requests again. That is graceful, because it is exactly what happens today. I also check `articleDetail != null` before calling `length()`. Once `fromHtml` has succeeded it cannot be null, but the check costs nothing and keeps this method safe whatever `showArticle` accepts later.

There are other options the code suggests. I could keep the request in `initViews` and stash the bundle in a field for it to read. That hides the control flow inside a method whose name says it only sets up views. I could also hold the bean itself, but `PlatFormAnnouncementDetailBean` is probably not `Parcelable` or `Serializable`, and making it so belongs to another class. I could declare `configChanges` in the manifest to avoid recreation on rotation. That would not cover process death, and it is not part of this page's code. Plain strings in the bundle cover both cases with no new dependencies. `Bundle` is already imported, so no imports change.

As an example, take a reply with name "系统维护通知", date "2018-03-05 14:20:00" and a short HTML body, followed by a rotation. Now: the new page shows an empty, invisible block and requests again. If that fails, it stays blank. After the change: `onCreate` finds the saved flag, and the title, "2018-03-05 14:20:00" and "2018年03月05日" appear immediately with the body text. Only the images load afresh. Take instead a body of 300,000 characters. Now and after the change alike, rotation triggers a new request, because the body exceeds the cap and is not saved.

Some behaviour is deliberately unchanged. A first open with no saved state still sends `articleId` exactly as before, null included. The block still starts `INVISIBLE`. `formatDate` is untouched, and a failed reply still leaves the block hidden. The launch path through an intent with the `articleId` extra works as before. A Robolectric `setup()` passes a null bundle to `onCreate`, so it still goes through `loadArticle`.

The header comment has to change, because it describes only the request path. I add a sentence about keeping the shown article across recreation, the size exception, and images being fetched again. The `loadArticle` and `showArticle` comments carry over the old statements about failed replies and the reveal order.

A test should pin down three things. First, build the activity with `setup()`, deliver a "0000" reply, save state, and recreate through the controller. The block should be visible with the same title and formatted date, and no second request should be sent. Second, recreate after a failed reply and check that a new request is made. Third, check that a body longer than the cap is left out of the bundle, so that recreation requests again.

@@ -4,6 +4,9 @@
  * date, and only then reveals the content block. A failed or unparsable reply leaves the block
  * hidden. Images in the body are fetched afterwards by HtmlImageGetter and appear in contentView
  * as they arrive.
+ * Once an article has been shown, its name, raw date and HTML body are kept in the saved instance
+ * state, so a recreated page shows them at once without a new request; only the images are
+ * fetched again. A body longer than MAX_SAVED_DETAIL_LENGTH is not kept and is requested again.
  */
 package com.brilador.app.more;
 
@@ -43,12 +46,36 @@
     private LinearLayout contentLayout;
     private TextView contentView;
 
+    private static final String STATE_CONTENT_LOADED = "state_content_loaded";
+    private static final String STATE_ARTICLE_NAME = "state_article_name";
+    private static final String STATE_ARTICLE_DATE = "state_article_date";
+    private static final String STATE_ARTICLE_DETAIL = "state_article_detail";
+    // The saved state crosses a binder transaction of limited size, so very long bodies are not
+    // kept in it.
+    private static final int MAX_SAVED_DETAIL_LENGTH = 100 * 1024;
+
+    // The values last shown, kept for onSaveInstanceState.
+    private String articleName;
+    private String articleDate;
+    private String articleDetail;
+    private boolean contentLoaded;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_platform_announcement_detail_layout);
         adjustTitleBar();
         initViews();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTENT_LOADED, false)) {
+            // The page is being recreated and the article was already shown: show it again from
+            // the saved copy instead of requesting it.
+            showArticle(savedInstanceState.getString(STATE_ARTICLE_NAME),
+                    savedInstanceState.getString(STATE_ARTICLE_DATE),
+                    savedInstanceState.getString(STATE_ARTICLE_DETAIL));
+        } else {
+            loadArticle(getIntent().getStringExtra("articleId"));
+        }
     }
 
     @Override
@@ -63,9 +90,15 @@
         dateView = (TextView) findViewById(R.id.tv_date);
         contentView = (TextView) findViewById(R.id.tv_content);
         formattedDateView = (TextView) findViewById(R.id.tv_date_1);
-        // If the extra is missing, this is null and is put into the request parameters as null.
-        String articleId = getIntent().getStringExtra("articleId");
-
+    }
+
+    /**
+     * Requests the article. On a "0000" reply it is shown through showArticle; a failed or
+     * unparsable reply leaves the content block hidden.
+     */
+    private void loadArticle(String articleId) {
+        // If the extra is missing, articleId is null and is put into the request parameters as
+        // null.
         Map<String, String> params = new HashMap<>();
         params.put("articleId", articleId);
         ApiClient.getArticleDetail(this, ApiConfig.apiBaseUrl, params, new ResponseHandler(){
@@ -76,28 +109,37 @@
                     String code = platFormAnnouncementDetailBean.getCode();
                     PlatFormAnnouncementDetailBean.DataBean dataBean = platFormAnnouncementDetailBean.getData();
                     if ("0000".equals(code) && dataBean != null) {
-                        String articleName = dataBean.getArticleName();
-                        String date = dataBean.getDate();
-                        String articleDetail = dataBean.getArticleDetail();
-                        titleView.setText(articleName);
-                        dateView.setText(date);
-                        // The getter is built without a base URL and without scaling. Image
-                        // sources must therefore be absolute URLs, and images are shown at their
-                        // intrinsic size. The null tag handler leaves unknown tags to Html's
-                        // default handling.
-                        Spanned spanned = Html.fromHtml(articleDetail,
-                                new HtmlImageGetter(contentView), null);
-                        contentView.setText(spanned);
-                        formattedDateView.setText(formatDate(date));
-                        // Revealed last, so the block never shows with only part of its fields
-                        // filled.
-                        contentLayout.setVisibility(View.VISIBLE);
+                        showArticle(dataBean.getArticleName(), dataBean.getDate(),
+                                dataBean.getArticleDetail());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the title, the raw date, the HTML body and the reformatted date, then reveals the
+     * content block and remembers the values for the saved instance state.
+     */
+    private void showArticle(String name, String date, String detail) {
+        titleView.setText(name);
+        dateView.setText(date);
+        // The getter is built without a base URL and without scaling. Image sources must
+        // therefore be absolute URLs, and images are shown at their intrinsic size. The null tag
+        // handler leaves unknown tags to Html's default handling.
+        Spanned spanned = Html.fromHtml(detail, new HtmlImageGetter(contentView), null);
+        contentView.setText(spanned);
+        formattedDateView.setText(formatDate(date));
+        // Revealed last, so the block never shows with only part of its fields filled.
+        contentLayout.setVisibility(View.VISIBLE);
+        // Remembered only after everything above succeeded, so a reply that throws part way
+        // through is never saved as loaded.
+        articleName = name;
+        articleDate = date;
+        articleDetail = detail;
+        contentLoaded = true;
     }
 
     /**
@@ -141,6 +183,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A body too long for the saved state is not kept; the recreated page then requests the
+        // article again, as it does when nothing was shown yet.
+        if (contentLoaded && articleDetail != null
+                && articleDetail.length() <= MAX_SAVED_DETAIL_LENGTH) {
+            outState.putBoolean(STATE_CONTENT_LOADED, true);
+            outState.putString(STATE_ARTICLE_NAME, articleName);
+            outState.putString(STATE_ARTICLE_DATE, articleDate);
+            outState.putString(STATE_ARTICLE_DETAIL, articleDetail);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
